Collecting polar points for a hull scan yields one entry for every pixel that differs from the given value, so a large filled shape produces a list as big as its area. Only the outermost such pixels of a row can be corners of a convex hull, and everything between them is dead weight for later stages. Callers should be able to ask for just those outer pixels, while still getting the anchor pixel wherever it lies. Callers that do not ask must keep getting exactly the points, in the order, they get today.

Today collectPolarPoints walks the raster from the bottom row to the top and from left to right within a row, and for each pixel whose value is not the given one it builds a Point2, a PolarCoordinate and a CartesianPolarPoint and puts the last of these in the list. There is no way to ask for less. For a solid blob the list therefore grows with the area of the blob, and any work done on the list afterwards grows with it.

For a convex hull most of those entries cannot matter. Two pixels in the same row span a horizontal segment, and every pixel between them lies on that segment, so it can never be a corner. The first and last differing pixel of each row carry all the shape the hull needs. This holds for rows with gaps too: a row that enters and leaves the shape several times still has just one leftmost and one rightmost differing pixel.

The hull code calls the method with four arguments and stores the result, so that form has to stay and mean what it means now. I keep it and let it delegate to a five-argument form with a boolean, booRowEndsOnly, set to false. Making the reduced list the only behaviour would be simpler, but the method's name promises all the points, and a scan that deliberately keeps collinear points along an edge could then give a different result. Whether the hull code can switch over is a separate question that still has to be checked there. A filter over the finished list would also work, but it would allocate all the objects first and so lose most of the benefit.

Take a row of width 5 with values 0, 7, 7, 7, 0 and a given value of 0. The present loop collects the columns 1, 2 and 3. With the option on and the anchor in another row, it collects 1 and 3; column 2 is skipped before any object is made for it. For a solid 3 by 3 image with the anchor in a corner, the count goes from 9 to 6. A row with a single differing pixel gives one entry, not two, because that pixel is met once in the same loop and merely happens to be both ends.

The anchor needs care. The comment above the loop says it is also collected, with radius 0 and angle 0, and a scan probably counts on finding it. If a caller picks an anchor in the middle of a row, a plain row-end rule would drop it, so an inner pixel is kept when its coordinates equal the anchor's. In the solid 3 by 3 image with the anchor at the middle of the bottom row, the result is then 7 points. An anchor whose own pixel has the given value is still not collected, just as now.

The loop asks objRasterLowestPoint for its cartesian point only once a differing pixel has been found, so a blank image never touches it. I leave that as it is and do not fetch the anchor up front, since a blank image may well come with no lowest point at all. In the new mode the last differing column of a row is found by scanning back from the right edge, giving -1 for an empty row; the default mode skips that scan.

A test should pin down that the four-argument call and the five-argument call with false return the same points in the same order. With true it should cover a row with a gap, a row with one pixel, an empty row, and an anchor strictly inside its row. The most useful check is that a hull built from the reduced list has the same corners as one built from the full list.

@@ -1,8 +1,8 @@
 /*
  * Turns raster pixels into points carrying both image and polar coordinates about an anchor, and
  * supplies the orientation test for the hull scan. collectPolarPoints converts each pixel whose
- * value differs from the given one through toPolar; crossProduct gives twice the signed triangle
- * area.
+ * value differs from the given one through toPolar, or on request only the two outermost of them
+ * in each row plus the anchor; crossProduct gives twice the signed triangle area.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.convexhull;
 
@@ -39,17 +39,34 @@
     }
 
     /**
-     * Collect polar points.
+     * Collect polar points of all pixels that differ from the given one.
      */
     public static ObjectList<CartesianPolarPoint> collectPolarPoints(RasterImage3 objRasterImage, int[] imgData, int pixel, CartesianPolarPoint objRasterLowestPoint) {
+        return collectPolarPoints(objRasterImage, imgData, pixel, objRasterLowestPoint, false);
+    }
+
+    /**
+     * Collect polar points. If booRowEndsOnly is set, only the first and the last differing pixel
+     * of each row are collected, plus the anchor; this is enough to find the hull corners.
+     */
+    public static ObjectList<CartesianPolarPoint> collectPolarPoints(RasterImage3 objRasterImage, int[] imgData, int pixel, CartesianPolarPoint objRasterLowestPoint, boolean booRowEndsOnly) {
         ObjectList<CartesianPolarPoint> coll = new ObjectList<CartesianPolarPoint>();
 
         int intHeight = objRasterImage.getHeight() - 1;
         int intWidth = objRasterImage.getWidth();
         // The anchor pixel itself is also collected, with radius 0 and angle 0.
         for (int y = intHeight; y >= 0; y--) {
+            int intRowLast = booRowEndsOnly ? findRowLast(imgData, intWidth, y, pixel) : -1;
+            boolean booRowStarted = false;
             for (int x = 0; x < intWidth; x++) {
                 if (imgData[(intWidth * y) + x] != pixel) {
+                    // Pixels between the row ends cannot be hull corners; the anchor is kept
+                    // wherever it lies in its row.
+                    boolean booInner = booRowStarted && x != intRowLast;
+                    booRowStarted = true;
+                    if (booRowEndsOnly && booInner && !isAt(objRasterLowestPoint.getCartesian(), x, y)) {
+                        continue;
+                    }
                     Point2 objgP = new Point2(x, y);
                     PolarCoordinate objgPolar = toPolar(objgP, objRasterLowestPoint.getCartesian());
                     CartesianPolarPoint objgCartVector = new CartesianPolarPoint(objgPolar, objgP);
@@ -61,6 +78,21 @@
         return coll;
     }
 
+    /**
+     * Finds the last column of a row whose pixel differs from the given one, or -1 if none does.
+     */
+    private static int findRowLast(int[] imgData, int intWidth, int y, int pixel) {
+        int x = intWidth - 1;
+        while (x >= 0 && imgData[(intWidth * y) + x] == pixel) {
+            x--;
+        }
+        return x;
+    }
+
+    private static boolean isAt(Point2 objgPoint, int x, int y) {
+        return objgPoint.getX() == x && objgPoint.getY() == y;
+    }
+
     private PolarUtils() {
     }
 }
